The reCAPTCHA bridge always sends its events to one fixed Unity game object and method. A Unity project cannot route them to its own listener. Delivery is also all-or-nothing. If Unity cannot take a message, for example because the player is not up yet, the event is simply lost or the failure escapes into the caller. Unity code should be able to choose which game object and method receive the events, keeping today's target as the default. Events that cannot be delivered yet should be held and sent later, in their original order, with a sensible limit.

Today `dispatchEvent` builds a small JSON object with a `code` and a `data` key, turning null into an empty value. It then calls `UnityPlayer.UnitySendMessage` right away with the literal game object `"com.google.android.recaptcha"` and method `"Dispatch"`. The whole body sits in one `try` that catches `Exception` and prints the stack trace. So there are two separate weaknesses. The destination cannot be configured at all. And a failed send has no recovery: the payload is built, the send fails, and the event is gone.

The second weakness is worse than it looks. The catch only covers `Exception`, so an `Error` raised by `UnitySendMessage` is not caught. When the Unity player's native library is not loaded yet, that is most likely an `UnsatisfiedLinkError`, and it would propagate out of `dispatchEvent` into whatever called it, probably the controller. The controller is created in the constructor with `this` as its context, so it may dispatch very early, before Unity is ready to receive anything.

For routing, I keep the two current literals as named defaults and store the active game object and method per plugin instance, initialised to those defaults. A static entry point lets Unity change them, in the same style as the static `isSupported`. It goes through `instance()`, so it also registers the shared plugin in `Recaptcha.context` exactly as `isSupported` does. A null or zero-length argument falls back to the default for that part. That way a caller can change only the method, and there is always a way back to today's behaviour. After switching the receiver, the entry point tries to deliver anything still queued, because a project that calls it once its listener exists is telling us it is ready.

For delivery, I separate building the payload from sending it. The JSON part keeps its own `try`/`catch (Exception)` with the same `printStackTrace`, and returns on failure, so a payload that cannot be built is dropped just as it is now. A successfully built payload goes onto a FIFO queue, and a flush routine sends from the head. It peeks, sends to the current receiver, and removes the entry only after the send returns. On any `Throwable` it stops, logs through `Logger.d` and leaves that event and everything behind it in place. Catching `Throwable` there is deliberate, because the failure I most expect is an `Error`. Stopping at the first failure keeps ordering intact: a later event never overtakes an earlier one.

I considered a simpler approach: queue only until Unity explicitly registers a receiver, and send nothing before that. It would silently break every Unity project that relies on the fixed `com.google.android.recaptcha` object without ever registering. So events are still sent immediately to the default target, and the queue only holds what could not be delivered.

The queue needs a bound. If Unity never becomes reachable, every dispatch would add an entry forever. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one goes in, and the drop is logged. Dropping the oldest seems right for verification results, where the newest state matters most. All access to the queue and to the receiver fields happens under a lock on the queue itself. `dispatchEvent` may be called from controller callbacks on other threads while Unity changes the receiver from its own thread. Holding the lock during `UnitySendMessage` is acceptable, since that call only hands the message to Unity and returns.

The fields are instance fields with initialisers. Java runs field initialisers before the constructor body, so the queue and receiver already exist when the constructor calls `controller()`, even if the controller dispatches during its own construction. A plugin built with `new`, as the constructor comment describes, gets its own queue and receiver and works the same way. The static entry points always act on the shared instance.

Some examples. Take `dispatchEvent("a", null)` while Unity is running. Today that sends `{"code":"a","data":""}` to `com.google.android.recaptcha` / `Dispatch`. Afterwards it sends the same string to the same target: the queue fills and empties within the one call, and the wire format is unchanged. Now take that call while the native side is not loaded. Today the error escapes `dispatchEvent`. Afterwards the call returns normally and the payload waits in the queue. When a later `dispatchEvent("b", "x")` succeeds, Unity receives `{"code":"a","data":""}` first and then `{"code":"b","data":"x"}`. If Unity has changed the receiver in between, both go to the new target.

What a caller notices: errors from the send no longer escape `dispatchEvent`. Undeliverable events are retried rather than lost. There is a new static way to redirect events, plus a static count of pending events that Unity or tests can use to check for a backlog. `isSupported`, `version` and `implementation` are untouched, so the existing assertions on `true`, `"1.0"` and `"Android"` still hold. The class header comment gets a sentence about the queue and the configurable receiver so it stays accurate.

Tests should pin down several things. With no configuration, events reach the default object and method. A null or empty receiver argument restores the default. Queued events are delivered in dispatch order once sending succeeds. The pending count drops to zero after a successful flush. At 64 pending entries, another dispatch evicts the oldest and keeps the count at 64. These need a send that can be made to fail, which the stub for `UnityPlayer` in the test setup probably has to be extended to provide; that still has to be checked.

@@ -2,7 +2,9 @@
  * Unity-side bridge for the reCAPTCHA extension. One shared instance owns a RecaptchaController,
  * acts as the extension context, and sends events to Unity as JSON through
  * UnityPlayer.UnitySendMessage. instance() creates that instance on the first call and stores it
- * in Recaptcha.context, which Errors falls back to when no context is passed.
+ * in Recaptcha.context, which Errors falls back to when no context is passed. Events that Unity
+ * cannot take yet are held in a bounded queue and sent, in order, on the next delivery attempt;
+ * the receiving game object and method can be changed from Unity.
  */
 package com.elsarix.extension.recaptcha;
 
@@ -15,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class RecaptchaUnityPlugin implements IExtensionContext {
 
     private static final String TAG = RecaptchaUnityPlugin.class.getSimpleName();
+
+    private static final String DEFAULT_RECEIVER_OBJECT = "com.google.android.recaptcha";
+    private static final String DEFAULT_RECEIVER_METHOD = "Dispatch";
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public static RecaptchaUnityPlugin instance()
     {
@@ -55,6 +63,29 @@
         return instance().controller().isSupported();
     }
 
+    /**
+     * Routes events to another Unity game object and method. A null or empty argument keeps the
+     * default for that part. Events that could not be delivered yet are sent right away.
+     */
+    public static void setEventReceiver( String gameObject, String method )
+    {
+        Logger.d( TAG, "setEventReceiver( " + gameObject + ", " + method + " )" );
+        RecaptchaUnityPlugin plugin = instance();
+        synchronized (plugin._pendingEvents) {
+            plugin._receiverObject = (gameObject == null || gameObject.length() == 0) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+            plugin._receiverMethod = (method == null || method.length() == 0) ? DEFAULT_RECEIVER_METHOD : method;
+        }
+        plugin.flushPendingEvents();
+    }
+
+    public static int pendingEventCount()
+    {
+        RecaptchaUnityPlugin plugin = instance();
+        synchronized (plugin._pendingEvents) {
+            return plugin._pendingEvents.size();
+        }
+    }
+
     public String implementation()
     {
         Logger.d( TAG, "implementation()" );
@@ -70,17 +101,48 @@
     @Override
     public void dispatchEvent( String type, String message )
     {
+        String payload;
         try {
             JSONObject obj = new JSONObject();
             // A null type or message becomes an empty string, so the payload always has both keys.
             // For example, type "a" with a null message gives {"code":"a","data":""}.
             obj.put("code", type == null ? "" : type);
             obj.put("data", message == null ? "" : message);
-
-            UnityPlayer.UnitySendMessage("com.google.android.recaptcha", "Dispatch", obj.toString());
+            payload = obj.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        synchronized (_pendingEvents) {
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.d( TAG, "dispatchEvent(): dropping oldest undelivered event" );
+                _pendingEvents.poll();
+            }
+            _pendingEvents.add( payload );
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends queued events to Unity in the order they were dispatched. Stops at the first event
+     * Unity cannot take yet, typically because the player's native library is not loaded, and
+     * keeps it and everything after it for the next attempt.
+     */
+    private void flushPendingEvents()
+    {
+        synchronized (_pendingEvents) {
+            while (!_pendingEvents.isEmpty()) {
+                try {
+                    UnityPlayer.UnitySendMessage( _receiverObject, _receiverMethod, _pendingEvents.peek() );
+                }
+                catch (Throwable t) {
+                    Logger.d( TAG, "flushPendingEvents(): delivery deferred, " + _pendingEvents.size() + " pending" );
+                    return;
+                }
+                _pendingEvents.poll();
+            }
         }
     }
 
@@ -92,5 +154,9 @@
 
     private static RecaptchaUnityPlugin _instance = null;
 
+    private final ArrayDeque<String> _pendingEvents = new ArrayDeque<String>();
+    private String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private String _receiverMethod = DEFAULT_RECEIVER_METHOD;
+
 
 }
